The HeaderUtils tests only cover the ordinary shape of each input, so several edge cases can break without any test noticing. No test copies a header that appears twice in the inbound INVITE. Only a single space is tried as a blank aai value. The SDP part is always first in a multipart body. A Content-Type that is not multipart, or one fixed twice, is never checked. Please add cases that pin these down: repeated headers all arrive in order, empty and whitespace aai values leave the URI alone, an SDP part is replaced wherever it sits, and Content-Type fixing touches only bare multipart types and adds no second boundary.

Each HeaderUtils operation is exercised in a single test, with well-formed input. The header copy test parses an INVITE in which every header occurs once. It checks that Diversion, Session-Expires and X-Custom arrive while Call-ID, the 2000@ addresses and Allow do not. Real inbound INVITEs often carry a header more than once, and Diversion is the usual example: a call forwarded twice has two of them. If addOtherHeaders kept only the first or last instance of a name, or merged them out of order, the current test would still pass. The outbound INVITE would then lose forwarding history.

To cover that, I reuse the invite helper and insert a second Diversion line just before Session-Expires, using a plain string replace. That keeps the Content-Length arithmetic untouched, because the body is unchanged. The assertions are that the copied text holds "Diversion: " exactly twice, that the 3000@ entry comes before the 3001@ entry, and that Session-Expires still appears once. The last check guards against a duplicate-handling bug that copies neighbours twice. This probably relies on the stack serialising each Diversion header as its own line. The existing test already expects a full "Diversion: <sip:3000@...>;reason=no-answer" line, so that fits what is expected today.

Counting occurrences is something several of the new checks need, so I add a small static helper next to parse. It counts non-overlapping matches with indexOf and returns an int. For "multipart/mixed;boundary=uniqueBoundary" and the needle "boundary=" it gives 1. For text with no match it gives 0. Only String methods are used, so no new import is needed.

For aai, the comment already says a blank value leaves the URI unchanged, but only " " is tried. An empty string is the most likely blank value a caller passes, and a tab tests that the blank check is not just a compare against one space. I assert that "" and "\t" both leave getURI() as "sip:4000@127.0.0.1:5080". I also check that the whole message text for "" holds no "aai=" at all. That catches an implementation that appends ";aai=" with an empty value, which the URI string check would otherwise only catch indirectly. Today, with "x=1", the request line starts "INVITE sip:4000@127.0.0.1:5080;aai=x=1 SIP/2.0". With "" the URI should stay exactly as built by newInvite. I extend the comment so it says what blank covers.

For changeSDP, the multipart test always places the SDP part first. An implementation that only looks at part 0, or that always rebuilds with SDP in front, would pass it. I add a case in which the application/gtd part comes first and the SDP part second, with the same boundary b1. After changeSDP with NEW_SDP, the body must still have two parts. Part 0 must still be application/gtd, and part 1 must hold "m=audio 5000". The whole body must contain no "m=audio 4000" and exactly one "m=audio " line.

That last count matters. Appending the new SDP as a third part would leave the old one in place, and a contains check on part 1 alone would not notice. Because NEW_SDP differs from SDP only in the port, the m= line is enough to tell which SDP a part holds, as the existing constant comment says.

I considered asserting that the replaced part sits at the same index by comparing whole serialised bodies. That would tie the test to exact part-header formatting the stack produces, which none of the other tests depend on. Checking content type and m= lines per part keeps the same level of detail as the existing multipart assertions.

For modifyContentType, the test covers a bare multipart/mixed and one with boundary=b1. Two gaps remain. Nothing checks that a non-multipart type is left alone. A loose check, such as testing for a boundary parameter without testing the type, would turn "application/sdp" into "application/sdp;boundary=uniqueBoundary" and corrupt an ordinary SDP INVITE. The new test parses an application/sdp INVITE and runs the fix on it. It then asserts there is no "boundary=" anywhere and that "Content-Type: application/sdp" is still present.

The second gap is repetition. Code paths may call modifyContentType more than once on the same message. If it appended a boundary parameter without first checking for one, a second call would give two boundary parameters, which a receiving parser would likely reject. I call it twice on a bare multipart/mixed and require exactly one "boundary=" and the expected "multipart/mixed;boundary=uniqueBoundary". I also sharpen the existing kept case. Beyond containing "boundary=b1", it must not mention uniqueBoundary and must hold exactly one "boundary=", so an added parameter next to the kept one fails.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones sit beside them or in new test methods. The class header comment still describes what the file covers, so it needs no change. The @BeforeClass registration already makes multipart parts parse as DsMimeMultipartMixed, so the new cast in the reordered multipart case is as safe as the existing one.

@@ -40,6 +40,18 @@
 
 	static DsSipMessage parse(String text) throws Exception {
 		return DsSipMessage.createMessage(text.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/**
+	 * Counts non-overlapping occurrences of needle in text, so a test can require a header or
+	 * parameter to appear exactly once or exactly twice.
+	 */
+	static int occurrences(String text, String needle) {
+		int count = 0;
+		for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -86,12 +98,27 @@
 	}
 
 	@Test
+	public void addOtherHeadersKeepsRepeatedHeadersInOrder() throws Exception {
+		String twice = invite("application/sdp", SDP).replace("Session-Expires: 1800\r\n",
+				"Diversion: <sip:3001@127.0.0.1>;reason=user-busy\r\nSession-Expires: 1800\r\n");
+		DsSipInviteMessage out = newInvite();
+		HeaderUtils.addOtherHeaders(out, parse(twice).getHeaders());
+		String text = out.toString();
+		assertEquals(2, occurrences(text, "Diversion: "));
+		assertTrue(text.indexOf("3000@") < text.indexOf("3001@"));
+		assertEquals(1, occurrences(text, "Session-Expires: "));
+	}
+
+	@Test
 	public void aaiParameterLandsOnRequestUri() throws Exception {
 		DsSipInviteMessage out = HeaderUtils.addAaiParameter(newInvite(), "x=1");
-		// The value is appended as ;aai= without escaping, and a blank value leaves the URI
-		// unchanged.
+		// The value is appended as ;aai= without escaping, and a blank value (empty or only
+		// whitespace) leaves the URI unchanged.
 		assertTrue(out.toString().startsWith("INVITE sip:4000@127.0.0.1:5080;aai=x=1 SIP/2.0"));
 		assertEquals("sip:4000@127.0.0.1:5080", HeaderUtils.addAaiParameter(newInvite(), " ").getURI().toString());
+		assertEquals("sip:4000@127.0.0.1:5080", HeaderUtils.addAaiParameter(newInvite(), "").getURI().toString());
+		assertEquals("sip:4000@127.0.0.1:5080", HeaderUtils.addAaiParameter(newInvite(), "\t").getURI().toString());
+		assertEquals(0, occurrences(HeaderUtils.addAaiParameter(newInvite(), "").toString(), "aai="));
 	}
 
 	@Test
@@ -114,6 +141,20 @@
 		assertTrue(wrapped.toString().indexOf("m=audio 5000") < wrapped.toString().indexOf("IAM,"));
 	}
 
+	@Test
+	public void changeSdpReplacesSdpPartThatIsNotFirst() throws Exception {
+		String multi = "--b1\r\nContent-Type: application/gtd\r\n\r\nIAM,\r\nPRN,isdn*,,,\r\n\r\n"
+				+ "--b1\r\nContent-Type: application/sdp\r\n\r\n" + SDP + "\r\n--b1--\r\n";
+		DsMimeBody mixed = HeaderUtils.changeSDP(parse(invite("multipart/mixed;boundary=b1", multi)).getMimeBody(),
+				new DsSdpMsg(NEW_SDP));
+		DsMimeMultipartMixed parts = (DsMimeMultipartMixed) mixed;
+		assertEquals(2, parts.getPartCount());
+		assertEquals("application/gtd", parts.getPart(0).getContentType().toString());
+		assertTrue(parts.getPart(1).getMimeBody().toString().contains("m=audio 5000"));
+		assertEquals(0, occurrences(mixed.toString(), "m=audio 4000"));
+		assertEquals(1, occurrences(mixed.toString(), "m=audio "));
+	}
+
 	/**
 	 * A multipart/mixed type with no boundary gets boundary=uniqueBoundary, while an existing
 	 * boundary is left as it was.
@@ -126,5 +167,21 @@
 		DsSipInviteMessage kept = (DsSipInviteMessage) parse(invite("multipart/mixed;boundary=b1", ""));
 		HeaderUtils.modifyContentType(kept);
 		assertTrue(kept.toString().contains("boundary=b1"));
+		assertFalse(kept.toString().contains("uniqueBoundary"));
+		assertEquals(1, occurrences(kept.toString(), "boundary="));
+	}
+
+	@Test
+	public void modifyContentTypeLeavesOtherTypesAndIsIdempotent() throws Exception {
+		DsSipInviteMessage sdp = (DsSipInviteMessage) parse(invite("application/sdp", SDP));
+		HeaderUtils.modifyContentType(sdp);
+		assertFalse(sdp.toString().contains("boundary="));
+		assertTrue(sdp.toString().contains("Content-Type: application/sdp"));
+
+		DsSipInviteMessage twice = (DsSipInviteMessage) parse(invite("multipart/mixed", ""));
+		HeaderUtils.modifyContentType(twice);
+		HeaderUtils.modifyContentType(twice);
+		assertEquals(1, occurrences(twice.toString(), "boundary="));
+		assertTrue(twice.toString().contains("multipart/mixed;boundary=uniqueBoundary"));
 	}
 }
